Every reply to the activity gift request throws away the viewer's choice. The list is rebuilt, the first gift is selected again and the count resets to 10, even when the gift the viewer had picked is still in the new reply. If the gifts are requested again while the dialog is open, the highlight and the gift that would be sent jump back to the top without warning. When the reply still contains the selected gift, it should stay selected at its new position and keep a valid count. The first gift should be chosen only when there was no selection or the selected gift is gone.

Today the success path in onEvent clears giftList and rebuilds it from the reply. Each entry gets a fresh GiftModel whose SALE_ID comes from the reply's gift_id. When at least one gift survives, the code unconditionally sets tabIndex to 0, currentGift to the first item, giftNum to 10 and optionDesc to match. It then posts message 3, which redraws the counts and builds a new adapter that highlights the row at tabIndex. Nothing looks at what was selected before the reply arrived. A second reply therefore overrides any row click the viewer made after the first one.

The cause is that the selection is tied to the moment of the reply rather than to the gift. The models are rebuilt on every reply, so the old currentGift object is never in the new list. Positions can also shift if the server returns the gifts in a different order or with some missing. The only stable key is the SALE_ID, because onEvent sets it directly from gift_id on each rebuilt model.

My plan has two parts. First, I record the SALE_ID of currentGift before giftList.clear() runs, using 0 when nothing is selected. After the list is rebuilt, a small private lookup returns the position of the first gift with that SALE_ID, or -1. It returns -1 straight away for an id of 0 or a null list. If a position is found, tabIndex and currentGift point at it. Otherwise the existing behaviour applies: first gift, count 10. optionDesc is computed from the final currentGift and giftNum in both branches.

For the count of a kept gift, I follow what a row click already does. onItemClick never writes the giftNum field. For a non-single gift it shows clampGiftNum(false, currentGift, giftNum). So I set giftNum to that clamped value for a kept non-single gift, and the restored count matches what the viewer saw after clicking. I skip the clamp for a single gift because the handler's case 3 forces giftNum to 1 for single gifts anyway. clampGiftNum and isSingleGift are already called in this file with the same arguments, so nothing new is needed from the superclass.

Another option is to keep tabIndex as it was and only reload currentGift from that position. That breaks as soon as the reply reorders or drops gifts: the highlight would land on a different gift from the one the viewer chose. Matching on SALE_ID avoids that.

Some edge cases stay as they are. The first reply after newInstance has currentGift probably still null, so the recorded id is 0 and the first gift is selected with 10, exactly as today. A reply where the previously selected id is absent also behaves as today. So does a reply where no gift survives: that branch is guarded by !giftList.isEmpty(), so tabIndex, currentGift and giftNum still keep their previous values. A failed result still posts message 3 without touching the list. If the reply lists a SALE_ID twice, the first occurrence wins.

The comments need updating. The comment above the selection block says the first gift is always selected with 10, and the class header says onEvent "selects the first entry". Both become false, so both are mended. sendGift needs no change because it already reads currentGift.SALE_ID and this.giftNum.

Here are two examples. Suppose the previous reply gave ids 5 and 9, the viewer clicked 9 (tabIndex 1), and a new reply lists 3, 9 and 5, all stored locally. Today the result is tabIndex 0, currentGift SALE_ID 3, giftNum 10. With the change, tabIndex is 1, currentGift is the rebuilt 9, and giftNum is the clamped carried count. If the new reply instead lists only 3 and 5, both versions give tabIndex 0, SALE_ID 3 and giftNum 10. A test should pin down three things: the kept selection when the id moves position, the fallback to the first gift with 10 when the id disappears, and the unchanged first-reply behaviour when nothing was selected.

@@ -2,7 +2,8 @@
  * Lists the gifts of one activity in a dialog and sends the selected gift to the current speaker
  * over TCP. newInstance packs the activity id, name and location into arguments, onCreate reads
  * them back, and refreshGiftData asks the server for that activity's gifts. The reply arrives in
- * onEvent, which rebuilds giftList from locally stored gift records, selects the first entry and
+ * onEvent, which rebuilds giftList from locally stored gift records, keeps the previously selected
+ * gift when the reply still lists its SALE_ID and otherwise selects the first entry, and then
  * posts message 3 to the main-looper handler, which refreshes the count views and rebuilds the
  * list adapter. Row clicks move tabIndex and currentGift, which the row highlighting and sendGift
  * both read; sendGift passes login, speaker and security checks before it builds the send request.
@@ -191,6 +192,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first gift in giftList whose SALE_ID matches, or -1 when the id
+     * is 0 or no gift in the list carries it.
+     */
+    private int findGiftPosition(int saleId) {
+        if (saleId == 0 || giftList == null) {
+            return -1;
+        }
+        for (int i = 0, size = giftList.size(); i < size; i++) {
+            GiftModel gift = giftList.get(i);
+            if (gift != null && gift.SALE_ID == saleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static GiftActivityFragment newInstance(int direction, int activityId, String title, String desc) {
         GiftActivityFragment fragment = new GiftActivityFragment();
         Bundle bundle = new Bundle();
@@ -306,6 +324,9 @@
             int result = event.mData.mJsonData.optInt("result", -1);
             if (result == 0) {
                 JSONArray data = event.mData.mJsonData.optJSONArray("data");
+                // The selected gift is remembered by SALE_ID before the list is rebuilt, since the
+                // rebuilt models are new objects and may sit at other positions.
+                int previousSaleId = currentGift != null ? currentGift.SALE_ID : 0;
                 // The list is cleared as soon as the result is 0, so a successful reply with no
                 // data leaves it empty and setupGiftList then shows the empty view.
                 giftList.clear();
@@ -357,13 +378,24 @@
                         }
                     }
 
-                    // When at least one gift survives, the first one is selected with a starting
-                    // count of 10; otherwise tabIndex, currentGift and giftNum keep their previous
-                    // values.
+                    // When at least one gift survives, a gift that was already selected stays
+                    // selected if the reply still lists its SALE_ID, at its new position and with
+                    // a non-single count passed through clampGiftNum as a row click does;
+                    // otherwise the first one is selected with a starting count of 10. When no
+                    // gift survives, tabIndex, currentGift and giftNum keep their previous values.
                     if (!giftList.isEmpty()) {
-                        tabIndex = 0;
-                        currentGift = giftList.get(0);
-                        giftNum = 10;
+                        int keptPos = findGiftPosition(previousSaleId);
+                        if (keptPos >= 0) {
+                            tabIndex = keptPos;
+                            currentGift = giftList.get(keptPos);
+                            if (!isSingleGift(currentGift)) {
+                                giftNum = clampGiftNum(false, currentGift, giftNum);
+                            }
+                        } else {
+                            tabIndex = 0;
+                            currentGift = giftList.get(0);
+                            giftNum = 10;
+                        }
                         optionDesc = currentGift.getOptionDesc(giftNum);
                     }
                 }
